The two Fresco disk caches are given only a normal size cap, 4 MiB for the main one and 1 MiB for small images. Nothing says how large they may be when the device is short of storage, so the library's own low-space limits apply, and those are sized for much bigger caches than ours. A nearly full device can then let our caches grow past their normal caps. Each cache should be held to half its normal cap when space is low and a quarter when it is very low. Normal caps, folders and names must stay the same.

The present code builds two DiskCacheConfig objects inline, one for main images and one for small images. Each sets the external cache directory, a folder name and setMaxCacheSize, and nothing else. That call covers only the ordinary case. Fresco's disk cache config has two further limits, one for low disk space and one for very low disk space, and an unset limit falls back to the library default.

Those defaults are the cause of the trouble. From my knowledge of the library they are 10 MB for low space and 2 MB for very low space, chosen to sit under a default normal cap of 40 MB. Our normal caps are 4 MiB and 1 MiB, so the low-space default is higher than both, and the very-low default is higher than the small cache's cap. The exact defaults should be checked against the Fresco version in use, but explicit limits are right whatever they turn out to be.

Take the main cache holding a full 4 MiB on a device that Fresco considers low on space, with another 200 KiB image arriving. Under the present lines the limit in force becomes 10 MB, so nothing is evicted and the cache keeps growing past 4 MiB. With the new lines the limit is 4 MiB divided by 2, so 2 MiB, and the library evicts entries to get below it. The small-image cache is worse off today: its limit goes from 1 MiB to 10 MB in the same situation, where it now becomes 512 KiB.

The very-low limit serves as the floor when Fresco is asked to trim a disk cache to its minimum. A small-image cache of 900 KiB is already under a 2 MB floor, so such a request frees nothing today. With a floor of 256 KiB it can actually release space. That path probably only runs if something drives disk trimming, and the builder settings around here do not show a disk trim registry being supplied, so I treat this part as keeping the three limits consistent and expect the low-space limit to matter most in practice.

I could write four more literal sizes into the two chains, but the mistake here is precisely a reduced limit that does not follow its normal cap. Deriving both reduced limits from the cap with fixed divisors means that someone who later changes the 4 MiB or the 1 MiB cannot bring the inversion back. It also calls for one place that does the deriving, so I move the shared builder chain into a private diskCache method that takes the folder name and the cap. Halving and quartering are judgement calls: they give back a useful amount of space while leaving room for a few recent images.

What must not move is everything about the normal case. The base directory is still context.getExternalCacheDir(), the folder names are still fresco_cache and fresco_cache_small, and the normal caps are the same values under constant names, so images already on disk are still found. The helper is called inside the same chained expression within the try block, so an exception from building a disk config is still swallowed there, in the same order relative to the memory cache supplier. The signature of getPipeline is untouched, and FrescoBootstrap goes on passing its result straight to Fresco.initialize.

The sizes divide evenly, so integer division loses nothing: 4 MiB gives 2 MiB and 1 MiB, and 1 MiB gives 512 KiB and 256 KiB. Crossing into low space does cost some re-downloads of evicted images, which is the intended trade on a device that is nearly full. The comment over the builder chain and the summary at the top of the file both describe the disk caches, so both need to mention the lower caps.

A test should read the main and small-image disk configs from the built pipeline configuration and pin all three limits for each, along with the folder names. The most valuable check is the relation itself: the very-low limit is below the low limit, and the low limit is below the normal cap, for both caches. The present configuration would fail that check if the defaults are as I describe them.

@@ -1,6 +1,6 @@
 /*
  * Builds the single image pipeline configuration used to start Fresco. It sets memory limits from
- * CacheSizes, two size-capped disk caches in the external cache directory, downsampling and the
+ * CacheSizes, two external disk caches with lower caps for low space, downsampling and the
  * shared trim registry. Network loads go through StatFetcher, which runs the app's OkHttp client
  * and wraps each callback in a StatConsumer that reports HTTP and traffic statistics.
  */
@@ -20,6 +20,16 @@
 import sg.bigo.framework.service.http.HttpClient;
 
 public final class PipelineFactory {
+
+    private static final long MAIN_DISK_CACHE_BYTES = 4L * 1024L * 1024L;
+    private static final long SMALL_DISK_CACHE_BYTES = 1024L * 1024L;
+
+    /**
+     * A disk cache's normal cap is divided by these when the device is short of storage. Fresco's
+     * own low-space defaults are meant for larger caches and can exceed the caps above.
+     */
+    private static final long LOW_SPACE_DIVISOR = 2L;
+    private static final long VERY_LOW_SPACE_DIVISOR = 4L;
 
     /**
      * Built once and then reused. FrescoBootstrap calls getPipeline under its lock.
@@ -44,19 +54,14 @@
                         Integer.MAX_VALUE,
                         Integer.MAX_VALUE
                 );
-                // The main disk cache is capped at 4 MiB and the small-image disk cache at 1 MiB.
-                // Both live in the external cache directory under separate folder names.
+                // The main disk cache is capped at 4 MiB and the small-image disk cache at 1 MiB,
+                // with lower caps when storage runs low. Both live in the external cache directory
+                // under separate folder names.
                 builder.setBitmapMemoryCacheParamsSupplier(new ConstantSupplier(cache))
-                        .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                                .setBaseDirectoryPath(context.getExternalCacheDir())
-                                .setBaseDirectoryName("fresco_cache")
-                                .setMaxCacheSize(4L * 1024L * 1024L) // max disk cache size
-                                .build())
-                        .setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                                .setBaseDirectoryPath(context.getExternalCacheDir())
-                                .setBaseDirectoryName("fresco_cache_small")
-                                .setMaxCacheSize(1024L * 1024L) // small image disk cache size
-                                .build())
+                        .setMainDiskCacheConfig(
+                                diskCache(context, "fresco_cache", MAIN_DISK_CACHE_BYTES))
+                        .setSmallImageDiskCacheConfig(
+                                diskCache(context, "fresco_cache_small", SMALL_DISK_CACHE_BYTES))
                         .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig());
             } catch (Exception ignored) {
             }
@@ -67,6 +72,20 @@
             pipelineConfig = builder.build();
         }
         return pipelineConfig;
+    }
+
+    /**
+     * Describes a disk cache in the external cache directory. The low-space caps are derived from
+     * maxBytes, so they always stay below it.
+     */
+    private static DiskCacheConfig diskCache(final Context context, final String name, final long maxBytes) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(context.getExternalCacheDir())
+                .setBaseDirectoryName(name)
+                .setMaxCacheSize(maxBytes)
+                .setMaxCacheSizeOnLowDiskSpace(maxBytes / LOW_SPACE_DIVISOR)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxBytes / VERY_LOW_SPACE_DIVISOR)
+                .build();
     }
 
     /**
